Decoding a map entry quietly accepts input that gives the key or the value more than once: the last one read wins and the earlier one vanishes. Such an entry is malformed, and callers get a wrong pair with no warning. It should be refused with a decoding error saying which element is repeated. Well-formed entries, and the errors for a missing key or value, should stay as they are.

The loop asks the structure for an index and stores whatever it reads into key or value, then sets hasKey or hasValue to true. Those flags can only say that an element was seen at least once. When index 0 arrives a second time, key is overwritten, hasKey is set to true again, and nothing records that an earlier key was dropped. The checks after the loop look only for absence, so the pair is returned as if the input were sound.

Take a structure that yields index 0 with "a", index 0 with "b", index 1 with 1, then -1. Today the result is the pair of "b" and 1, and "a" is gone without trace. With the change, the key count ends at 2 and the call throws a DecodingException with the text "Key is repeated". The ordinary sequence 0, 1, -1 leaves both counts at 1 and returns the same pair as before, as does a single -2 that reads both elements in one go.

I replace the two booleans with counts, because one number per element answers both questions: zero means missing, more than one means repeated. Throwing straight from the index branches, as the invalid index case does, would be shorter, but it would leave the structure unclosed. The missing-element checks deliberately run after structure.remove, and a repeat is the same sort of complaint about the entry as a whole, so it belongs beside them. The cost is that a repeated element is still decoded before it is refused, so if that second element is itself unreadable, its own failure surfaces first, as it does today. Testing key or value against null instead of counting would be wrong, since a null that was really read would look like an element not yet seen.

The order of the checks matters for inputs that already fail. An entry with two keys and no value reports "Required value is missing" today, and I keep that by running both missing checks before the new ones. If both elements are repeated, the key is reported first, matching the existing order. The -2 branch counts as well, so a structure that hands out index 0 and then answers -2 is now refused, because the key has been read twice. I expect no decoder does that, but it should be confirmed against the implementations. It is also worth checking whether any format in use relies on the last element winning, since such input stops decoding here.

Tests should pin down a repeated key, a repeated value, a repeat whose first element is null, and two keys without a value still giving the missing-value text. They should also assert that remove has been called by the time the repeat error is thrown. The header comment and the one above remove both describe these checks, so their wording has to follow the stricter rule.

@@ -2,8 +2,8 @@
  * Decodes one map entry as a key and a value, using two element serializers and the shared
  * MapEntryDescriptor. Reading goes through the structure returned by decoder.f. It either reads
  * both elements at once or reads one index at a time until the loop ends. Afterwards the structure
- * is closed with remove, and both elements must have been seen. Updating an existing value is not
- * supported and always throws.
+ * is closed with remove, and both elements must have been seen exactly once: a missing or repeated
+ * element fails the decoding. Updating an existing value is not supported and always throws.
  */
 package bili;
 
@@ -31,8 +31,9 @@
         KeyValueStore2 structure = decoder.f(this.descriptor, new hf4[]{this.keySerializer, this.valueSerializer});
         Object key = null;
         Object value = null;
-        boolean hasKey = false;
-        boolean hasValue = false;
+        // How often each element was read; a null element counts like any other.
+        int keyCount = 0;
+        int valueCount = 0;
         while (true) {
             int index = structure.getState(this.descriptor);
             if (index == -2) {
@@ -41,31 +42,37 @@
                 key = structure.getValue(this.descriptor, 0, this.keySerializer);
                 f65.j(structure, "decoder");
                 value = structure.getValue(this.descriptor, 1, this.valueSerializer);
-                hasKey = true;
-                hasValue = true;
+                keyCount++;
+                valueCount++;
                 break;
             } else if (index == -1) {
                 break;
             } else if (index == 0) {
                 f65.j(structure, "decoder");
                 key = structure.getValue(this.descriptor, 0, this.keySerializer);
-                hasKey = true;
+                keyCount++;
             } else if (index == 1) {
                 f65.j(structure, "decoder");
                 value = structure.getValue(this.descriptor, 1, this.valueSerializer);
-                hasValue = true;
+                valueCount++;
             } else {
                 throw new DecodingException("Invalid index", null);
             }
         }
-        // The structure is removed before the missing-element checks, so it is closed even when
-        // decoding then fails.
+        // The structure is removed before the missing and repeated element checks, so it is closed
+        // even when one of them then fails the decoding.
         structure.remove(this.descriptor);
-        if (!hasKey) {
+        if (keyCount == 0) {
             throw new DecodingException("Required key is missing", null);
         }
-        if (!hasValue) {
+        if (valueCount == 0) {
             throw new DecodingException("Required value is missing", null);
+        }
+        if (keyCount > 1) {
+            throw new DecodingException("Key is repeated", null);
+        }
+        if (valueCount > 1) {
+            throw new DecodingException("Value is repeated", null);
         }
         return new z05<>(key, value);
     }
